The trait label a monster shows in battle and in the monster book can disagree with what the monster actually does. When a valued trait's number happens to equal another trait code, the number is labelled as a trait of its own. A list such as 3,5,5 reads " 吸血 先攻 先攻" instead of " 吸血 先攻". A code listed twice is also labelled twice, and a second 连击 entry shows a hit count that combat never uses. The label should list each trait the monster really has exactly once, with the value combat will use.

Two methods read the code list. getspecial walks the array and knows that codes 3, 8, 10, 15 and 21 own the following slot as their value: on reaching one of them it either returns that value or steps over it with i++. specialstr does not walk the list that way. It visits every slot, value slots included, and asks getspecial(specials[i]) whether the number stored there is a trait. The comment above that check admits the gap: a value slot adds no label only when its number does not also appear somewhere as a code.

That gap is real, and it is easy to hit with ordinary data. Take {3,5,5}, meaning 吸血 with value 5, then 先攻. Slot 0 gives " 吸血". Slot 1 holds the value 5. getspecial(5) skips slot 1 but then finds the real code 5 at slot 2 and returns 0, so slot 1 adds " 先攻". Slot 2 adds " 先攻" again. The label becomes " 吸血 先攻 先攻".

The worse case involves 连击, because its label prints a number. Take {3,8,8,4}. Slot 1 is 吸血's value 8. getspecial(8) reaches the real 8 at slot 2 and returns 4, which is not -1. The label code then prints specials[i+1] for i=1, which is 8, and appends "8连击". Slot 2 then appends "4连击". The whole label reads " 吸血8连击4连击", but combat only ever sees getspecial(8) = 4. A repeated code has the same effect without any value slot involved. With {8,3,8,5}, getspecial(8) returns 3, yet the label shows "3连击5连击".

The root cause is that the rule "which codes own the next slot, and how to find a code while skipping values" lives only inside getspecial's switch. specialstr tries to reuse that knowledge indirectly by asking yes/no questions about arbitrary numbers, and that cannot tell a value slot from a code slot. One alternative is to copy getspecial's switch into specialstr as a second list of valued codes. That would work today, but the two lists would drift as soon as someone adds a valued code to one and forgets the other. So I pull the rule out instead. A small static helper, valuedefault, returns the default for a valued code and -1 for every other code. A private helper, findcode, returns the first slot where a number stands as a code, stepping over the value slot of every valued code it passes, or -1 if the number never stands as a code.

With those helpers, getspecial becomes a short sequence. It finds the slot, returns -1 if there is none, returns 0 if the code carries no value, and otherwise returns the next slot, or the default when the code is last. I check this against the old loop. The old loop set `have` on a match and then either returned the value or default, or returned 0 from the default branch. On no match it stepped over the value of a valued code. findcode performs exactly that walk, so every query gives the same answer as before. {15,50,8,3} still gives getspecial(15) = 50, getspecial(8) = 3 and getspecial(3) = -1. {3} alone still gives 10, and {8} alone gives 2. Combat and Battle query codes 4, 7, 8, 10 and 21 through getspecial, so their behaviour does not move. The comment inside getspecial keeps its three examples, because they stay true.

specialstr then walks the list the same way. After handling a slot, it steps over the next slot whenever valuedefault says the current code carries a value. It labels a slot only when findcode for that number returns this very index, meaning this is the first place the number stands as a code. Value slots are never visited as codes, so their numbers cannot produce labels. A code that repeats is labelled once, at the occurrence getspecial actually reads. For the 连击 text I print getspecial(8) instead of recomputing the value from specials[i+1]. At the first code slot of 8 the two are equal, and this keeps the default of 2 in a single place.

Under the new lines, {3,5,5} labels slot 0 as " 吸血", steps over slot 1, and labels slot 2 as " 先攻". The result is " 吸血 先攻". {3,8,8,4} gives " 吸血4连击". {8,3,8,5} gives "3连击" alone, which matches combat. The list 8,2,5 still gives "2连击 先攻", since slot 1 is stepped over and slot 2 is the code 5.

Edge cases behave as before. An empty special string parses to {0}. findcode(0) is 0 and the switch has no case for 0, so the label falls through to "普通", and the comment at the end of specialstr stays correct. A valued code in the last slot has no value slot to step over; the i++ only pushes i to the array length, and the loop ends. Codes without a label, such as 0 or unknown numbers, still take no branch in the switch. They do not step over anything, because valuedefault returns -1 for them. Label spacing is untouched, including the missing leading space before the 连击 text.

specialstr is still computed once in the constructor. The tests assign specials directly afterwards, so they still get the label built from the constructor's list. getspecial reads the array on every call, so reassigned lists keep working there as they do now. findcode reads the live array too, so nothing new is cached. I keep the helpers private, and private static for valuedefault, so the public surface stays getspecial, getspecialstr, specialstr and specials.

The file's opening comment says specialstr "uses" getspecial's reading of the list to build the label. I reword it to say specialstr walks the list the same way and gives each code one label and none to value slots. The comment above the old check in specialstr becomes false, so I replace it with one that explains the first-occurrence rule and the step over value slots.

A test should pin down several things. getspecial answers must not change for {15,50,8,3}, {3}, {8} and 8,2,5. A monster built from "3,5,5" should have a label containing 先攻 exactly once. A monster built from "3,8,8,4" should have a label containing "4连击" and not "8连击". A monster built from "8,3,8,5" should show "3连击" but not "5连击". The empty special string should still produce "普通".

@@ -1,7 +1,8 @@
 /*
  * Monsters fight through Battle when the player steps onto them, and their traits come from a
  * comma-separated code list parsed once at construction. getspecial reads that list, where some
- * codes carry a value in the next slot, and specialstr uses it to build the trait label. interact
+ * codes carry a value in the next slot, and specialstr walks it the same way to build the trait
+ * label, giving each code one label and none to value slots. interact
  * must run before remove, because remove credits gold and experience to the player stored by
  * interact.
  */
@@ -46,6 +47,27 @@
 	}
 	
 	/**
+	 * Default value of a code that owns the next slot as its value.
+	 * @param code 特性ID
+	 * @return the default, or -1 if the code carries no value
+	 */
+	private static int valuedefault(int code){
+		switch(code){
+		case 3://吸血
+			return 10;
+		case 8://连击
+			return 2;
+		case 10://破甲
+			return 30;
+		case 15://反弹
+			return 10;
+		case 21://仇恨
+			return 100;
+		default:return -1;
+		}
+	}
+	
+	/**
 	 *  结合重生判定
 	 */
 	@Override
@@ -78,36 +100,27 @@
 	 * <li>其他:特性所带的数值（未给出时使用默认值）
 	 */
 	public int getspecial(int special){
-		boolean have = false;
-		// Codes 3, 8, 10, 15 and 21 own the next slot as their value, which the i++ skips so it is
+		// Codes 3, 8, 10, 15 and 21 own the next slot as their value, which findcode skips so it is
 		// never matched as a code. For {8,3}, getspecial(8) returns 3, getspecial(3) returns -1,
 		// and for {3} alone getspecial(3) returns the default 10.
+		int i = findcode(special);
+		if(i==-1)return -1;
+		int def = valuedefault(special);
+		// Codes without a value return 0 when found.
+		if(def==-1)return 0;
+		return i==specials.length-1 ? def:specials[i+1];
+	}
+	
+	/**
+	 * Index of the first slot where the code stands as a code, stepping over the value slot of
+	 * every valued code on the way.
+	 * @param code 特性ID
+	 * @return the slot, or -1 if the code is absent
+	 */
+	private int findcode(int code){
 		for(int i=0;i<specials.length;i++){
-			if(specials[i]==special)have=true;
-			switch(specials[i]){
-			case 3://吸血
-				if(have)return i==specials.length-1 ? 10:specials[i+1];
-				i++;
-				break;
-			case 8://连击
-				if(have)return i==specials.length-1 ? 2:specials[i+1];
-				i++;
-				break;
-			case 10://破甲
-				if(have)return i==specials.length-1 ? 30:specials[i+1];
-				i++;
-				break;
-			case 15://反弹
-				if(have)return i==specials.length-1 ? 10:specials[i+1];
-				i++;
-				break;
-			case 21://仇恨
-				if(have)return i==specials.length-1 ? 100:specials[i+1];
-				i++;
-				break;
-			// Codes without a value return 0 when found.
-			default:if(have)return 0;
-			}
+			if(specials[i]==code)return i;
+			if(valuedefault(specials[i])!=-1)i++;
 		}
 		return -1;
 	}
@@ -115,11 +128,11 @@
 	private String specialstr(){
 		String str="";
 		for (int i=0;i<specials.length;i++){
-			// Value slots fail this check unless that number also appears as a code, so they add
-			// no label.
-			if (this.getspecial(specials[i])!=-1){
+			// Only the first slot where a code stands as a code gets its label, so a code listed
+			// twice shows once, with the value getspecial reports.
+			if (findcode(specials[i])==i){
 				switch(specials[i]){
-				case 8:str+=(i==specials.length-1 ? 2:specials[i+1])+"连击";
+				case 8:str+=getspecial(8)+"连击";
 					break;
 				case 27:str+=" 九九轮回";
 					break;
@@ -147,6 +160,9 @@
 					break;
 				}
 			}
+			// A valued code's next slot is its value, not a code, so it is stepped over and never
+			// labelled, even when the number equals some code.
+			if (valuedefault(specials[i])!=-1)i++;
 		}
 		// {0} from an empty list also ends up here, since code 0 has no label.
 		if (str.equals(""))str="普通";
